The permission prompt takes a single reason text and repeats it in every row it shows. When a screen asks for the camera and storage together, both rows carry the same sentence, so the user never learns what each permission is for, although that is the whole point of the prompt. Callers should be able to give an individual permission its own reason. Rows without one should keep today's behaviour: the general reason if there is one, otherwise the text already in the layout. If both storage permissions have different reasons, their shared row must show both. Existing callers must see no change.

The builder holds one `message` string, and the row code consults it four times: for storage, camera, phone state and audio. In each case, if the permission is requested, the row becomes visible, and if `message` is not empty, that string is put into the row's text view. Nothing ties a text to a particular permission, so a prompt with several rows can only say one thing several times.

That is a poor fit for a dialog whose job is to explain requests. A sentence about taking pictures makes sense beside the camera row and misleads beside the storage row. The caller's only alternatives are a vague sentence that covers everything or no reason at all, which falls back to the layout's stock text. Neither says why this feature needs this permission.

Take a builder with `CAMERA` and `WRITE_EXTERNAL_STORAGE` requested and the message "Take a photo". Under the present lines `storageTv` and `cameraTv` both receive "Take a photo", while the phone and audio rows stay `GONE`. What I want is for the caller to add "Save the photo" for `WRITE_EXTERNAL_STORAGE`, so that the storage row reads "Save the photo" and the camera row still reads "Take a photo".

The natural shape is a map from permission name to reason, kept next to `message` in the builder, with a builder method to fill it. I key it by permission name because callers already speak in those names when they list what they request. Keying by row would force me to expose the layout's rows as a public concept, and callers have no reason to know that two storage permissions share one row.

I also consider letting the method that takes a reason request the permission as well. It reads nicely at first, but it gives two ways to build the requested list, and then I must define how they interact. Keeping the reason purely descriptive is simpler: it changes the wording of a row and never decides whether the row appears. A reason for a permission nobody requests is therefore ignored, and the method's comment should say so.

The four row blocks differ only in their view ids and the permissions they test. Adding the lookup to each would repeat the precedence rule four times, and the storage block would need a longer variant of it. So I replace them with one helper, `setupRow`, which takes the content view, the container id, the text view id and the permissions that reveal the row. `setupContent` then makes four calls, and the rule lives in one place.

The storage row is the interesting case, because either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` reveals it. If only one of them has its own reason, that reason is shown. If both have one and the texts differ, dropping either would hide something the caller said explicitly, so the row shows both on separate lines. If the texts are equal, showing the sentence twice would be silly, so I collect them in a `LinkedHashSet`, which removes the duplicate and keeps a stable order.

That order comes from the order in which `setupRow` receives the permissions, read before write, and not from the order in which the caller requests them. With "Pick a picture" for read and "Save the photo" for write, the row holds "Pick a picture", a line break, then "Save the photo", whichever way round the request is written. With only the write permission requested, the read reason is skipped, because the helper looks up reasons only for permissions found in `permissions`.

The general message applies only when no requested permission behind the row has a reason of its own. I do not append it to specific reasons: a caller who writes a precise text for a row wants it instead of the broad one, and mixing the two would bring back the repetition I am trying to get rid of. If there is neither a specific nor a general reason, the helper leaves the text view alone, just as the current emptiness checks do.

Empty reasons need a decision. Today a null or empty `message` means "leave the layout's text", so an empty specific reason should not blank out a row either. I treat null or empty as clearing whatever was set before for that permission. The map then never holds an empty value, the lookup only has to compare with null, and a cleared permission falls back to the general message like any other.

Visibility has to come out exactly as it does now. The present code first sets all four rows to `GONE` and then makes some `VISIBLE`. The helper sets each row once to the final value, `VISIBLE` if any of its permissions is requested and `GONE` otherwise. This happens while the content is being set up, so the end state is the same, and permissions without a row still contribute nothing. The class comment describes the hide-then-reveal sequence and the shared text, so it needs rewording to stay true.

Existing callers are unaffected because the map starts out empty. The boot permission flow builds its dialog with a confirm listener and a permission list but no message; for it, `setupRow` finds no specific reason and a null `message`, so every visible row keeps its layout text. Callers that hand a single reason to the permission helpers probably end up in the general message, and they keep getting that one text in each visible row.

One thing remains to be checked in the layout: whether the storage text view can grow to two lines. If it is limited to a single line, the second storage reason would be cut off, although nothing would fail. Joining with a separator such as a comma would not avoid that, since a longer sentence needs to wrap too, so the line break is still the more readable choice.

A test should pin the precedence on a built dialog: camera and storage requested with a general message and one storage reason give two different texts. It should also cover both storage permissions with different reasons, with equal reasons, and with only one of the two requested. Further cases are a reason for a permission that is not requested, which must leave its row `GONE`, and a reason set and then cleared, which must bring the general message back. Finally, a builder that uses only the general message must still show it in every visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that lists which permissions the app is about to request and why. The builder
- * collects permission names, an optional reason text and a confirm callback. create() inflates a
- * fixed layout, hides every permission row, then reveals only the rows matching the requested
- * permissions. When a reason is given, that same text goes under every visible row. Back press and
+ * collects permission names, an optional general reason, optional reasons for single permissions
+ * and a confirm callback. create() inflates a fixed layout and shows only the rows matching the
+ * requested permissions. A visible row carries the reason set for its own permission, or else the
+ * general one, or else the text the layout already holds. Back press and
  * outside touch are disabled, so the confirm button is the only way to close it; it runs the
  * callback and then dismisses. show() builds and shows in one step and returns null instead of
  * throwing.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionDialog extends Dialog {
     public static String ACTION_MESSAGE_DOWN_MEDIA = "用于保存下载图片、视频";
@@ -51,6 +57,8 @@
         private Context context;
         private List<String> permissions;
         private String message;
+        // Reasons for single permissions, keyed by permission name; never holds an empty reason.
+        private final Map<String, String> permissionMessages = new HashMap<>();
         private OnConfirmListener confirmListener;
 
         public Builder(@NonNull Context context) {
@@ -65,52 +73,49 @@
             TextView titleView = contentView.findViewById(R.id.title_tv);
             // The app name comes from the application context, not from the builder's context.
             titleView.setText(String.format("%s需要下列权限才能正常使用", AppUtils.getAppName(BaseApplication.getContext())));
-            View phoneView = contentView.findViewById(R.id.phone_state_ll);
-            View storageView = contentView.findViewById(R.id.storage_ll);
-            View cameraView = contentView.findViewById(R.id.camera_ll);
-            View audioView = contentView.findViewById(R.id.record_audio_ll);
-            // Every row starts hidden so that only requested permissions appear; permissions
-            // without a row here add nothing to the dialog.
-            phoneView.setVisibility(View.GONE);
-            storageView.setVisibility(View.GONE);
-            cameraView.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
+            // Only requested permissions appear; permissions without a row here add nothing to
+            // the dialog.
+            setupRow(contentView, R.id.phone_state_ll, R.id.phone_state_tv, Manifest.permission.READ_PHONE_STATE);
             // Either storage permission reveals the one storage row, so requesting both still
             // shows it once.
-            if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                storageView.setVisibility(View.VISIBLE);
-                // A null or empty reason leaves the row with the text the layout already holds.
-                if (!StringUtils.isEmpty(message)) {
-                    TextView storageTv = contentView.findViewById(R.id.storage_tv);
-                    storageTv.setText(message);
-                }
-            }
-            if (permissions.contains(Manifest.permission.CAMERA)) {
-                cameraView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(message)) {
-                    TextView cameraTv = contentView.findViewById(R.id.camera_tv);
-                    cameraTv.setText(message);
-                }
-            }
-            if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                phoneView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(message)) {
-                    TextView phoneTv = contentView.findViewById(R.id.phone_state_tv);
-                    phoneTv.setText(message);
-                }
-            }
-            if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                audioView.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(message)) {
-                    TextView audioTv = contentView.findViewById(R.id.audio_tv);
-                    audioTv.setText(message);
-                }
-            }
+            setupRow(contentView, R.id.storage_ll, R.id.storage_tv, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setupRow(contentView, R.id.camera_ll, R.id.camera_tv, Manifest.permission.CAMERA);
+            setupRow(contentView, R.id.record_audio_ll, R.id.audio_tv, Manifest.permission.RECORD_AUDIO);
 
             // The confirm button is the only close control wired here.
             contentView.findViewById(R.id.confirm_tv).setOnClickListener((v) -> onConfirmClicked(dialog, v));
         }
 
+
+        /**
+         * Shows one row if any of its permissions is requested and hides it otherwise. Reasons set
+         * for the requested permissions win over the general message; if they differ, the row
+         * holds each on a line of its own, in the order of rowPermissions.
+         */
+        private void setupRow(View contentView, int rowId, int reasonId, String... rowPermissions) {
+            boolean requested = false;
+            Set<String> reasons = new LinkedHashSet<>();
+            for (String permission : rowPermissions) {
+                if (!permissions.contains(permission)) {
+                    continue;
+                }
+                requested = true;
+                String reason = permissionMessages.get(permission);
+                if (reason != null) {
+                    reasons.add(reason);
+                }
+            }
+            contentView.findViewById(rowId).setVisibility(requested ? View.VISIBLE : View.GONE);
+            if (!requested) {
+                return;
+            }
+            String text = reasons.isEmpty() ? message : TextUtils.join("\n", reasons);
+            // A null or empty reason leaves the row with the text the layout already holds.
+            if (!StringUtils.isEmpty(text)) {
+                TextView reasonView = contentView.findViewById(reasonId);
+                reasonView.setText(text);
+            }
+        }
 
         private void onConfirmClicked(PermissionDialog dialog, View v) {
             // The callback runs before dismiss, so it receives the dialog while it is still
@@ -143,6 +148,20 @@
             return this;
         }
 
+        /**
+         * Sets the reason shown in the row of this one permission, in place of the general one
+         * from setMessage. It does not request the permission, so the reason is only used if
+         * permission lists it too. A null or empty reason clears an earlier one.
+         */
+        public Builder setPermissionMessage(String permission, String message) {
+            if (StringUtils.isEmpty(message)) {
+                permissionMessages.remove(permission);
+            } else {
+                permissionMessages.put(permission, message);
+            }
+            return this;
+        }
+
         public Builder setOnConfirmListener(OnConfirmListener listener) {
             confirmListener = listener;
             return this;
